The typed getters in Attributes2 repeat themselves. Each one names its type in the signature and again in a cast around getValue, and the three primitive getters wrap the same cast in another layer of brackets. Only getInt mentions what happens when a value has the wrong type, though it holds for all of them. The map lookup is also written out twice, and the hash computation sits in a helper with a single caller. Each of these should be stated once, so that adding or reading a getter is trivial. Callers must get the same values, defaults, exceptions and hashes as today.

The typed getters all do one thing: call getValue and narrow the Object to the type in their signature. getString declares String and casts to String, getGameType declares GameType and casts to GameType, and so on through thirteen methods. The cast carries no information that the return type does not already give, yet each new getter has to spell it correctly a second time.

The primitive getters are the same idea with more noise. getInt, getBoolean and getLong cast to the box, bracket the cast, and call intValue, booleanValue or longValue in one expression. The brackets are there only because the cast binds less tightly than the method call.

The knowledge about failure is lopsided too. The comment on getInt says a value of another type throws ClassCastException, which reads as if it were a peculiarity of getInt. In fact every one of these getters casts, so getString on a stored Integer fails in just the same way. That fact belongs to the whole family, so I want it in the class description and beside the one cast.

My plan is a private generic method, typedValue, that returns getValue under whatever type the caller expects. In a getter that returns an object, the return statement supplies that type, so the body becomes a plain return of typedValue(key). The signature is then the only place where the type appears, and getValue stays the single route by which a typed read gets its value.

The subtle point is where the type check takes place. Inside typedValue the cast to T is unchecked and erased, so nothing is verified there. The compiler inserts the real check in the calling getter, where the result is returned as String or assigned to an Integer. A wrong value therefore still fails inside the getter and never leaks out to a caller. I want that written beside the method, because someone who stores the result in an Object variable would lose the check without noticing.

I considered passing a Class object and using its cast method. That does check inside the helper, but every getter would again name its type twice, which is the repetition I am trying to remove. It would also raise the ClassCastException with a different message. The erased cast keeps the ordinary one from the virtual machine, so it fits better here.

For the primitive getters I assign to a local of the box type and then unbox explicitly. Returning typedValue(key) straight from a method declared int would lean on how the compiler infers a type variable in a primitive context, and older compilers handle that less well. Two plain lines avoid the question, and the box type still appears only once in each method.

Two reads make it concrete. Say a key holds Integer 7. Today getInt casts the Object to Integer and returns 7; afterwards the Integer local receives the same object and intValue returns 7. Say instead the key holds the string "7". Today the cast to Integer throws ClassCastException; afterwards the assignment to the Integer local throws ClassCastException, still within getInt.

In getValue the first step is a raw values.get(key), which is exactly what getValueOrNull does. I would have getValue ask getValueOrNull and then choose between the stored value and the key's default in one expression. That removes the reassigned local and makes the relation between the two methods plain: one is the stored value, the other is the stored value with a fallback and a check.

The fallback has to keep its exact shape. A stored null counts as absent, so the test must be on the value and not on whether the key is contained. If a key is stored with null and its default is Integer 3, both forms give 3. If there is no default either, value is null in both forms and Assert.notNull is still called with "Missing attribute!". The default is also still requested only when nothing usable is stored, since the conditional evaluates only the branch it needs.

The last piece is computeHash, a private void method whose whole body sets cachedHash and whose one job is to be called from hashCode. Putting the assignment directly under the check for -1 lets the lazy fill be read in one place. I keep -1 as the marker. A hash of 42 is computed once and returned afterwards, and a genuine hash of -1 is still recomputed on each call, so the existing comment there stays true.

Nothing in the public surface moves. The rest of the lobby code reads through these getters, for instance getLong for WAITING_LIST_ID and getMoney for TOURNAMENT_STARTING_STACK, and in places casts the result of getValue or getValueOrNull to Long itself. All those signatures stay as they are, including the Object return types, so none of that code needs touching.

The one new demand is on the language level. A generic method and the SuppressWarnings annotation need Java 5 or later. The build is probably well past that, but the configured source level still has to be checked before this goes in. The suppression sits only on typedValue, so it hides the single cast that is deliberately unchecked and no other.

Tests should pin behaviour and not structure. I would read one object value and one of each primitive, and read a value of the wrong type through both getString and getInt, expecting ClassCastException from each. A key stored with null and a key never stored should both yield the default through getValue, while getValueOrNull yields null for both. Two instances over equal maps should report equal hash codes, on the first call and on a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only set of lobby attributes keyed by LobbyKey and hands them out through typed
- * getters that all go through getValue. A lookup tries the wrapped map first and then the key's
+ * getters that all go through getValue; a value of another type than the getter's makes that read
+ * fail with ClassCastException. A lookup tries the wrapped map first and then the key's
  * own default, so reads can succeed for keys that were never stored. getValueOrNull and
  * hasAttribute see only what was actually stored. Equality and the lazily cached hash are based on
  * the wrapped map, which getValues exposes.
@@ -57,65 +58,74 @@
     }
     
     public String getString(LobbyKey key){
-        return (String)getValue(key);
+        return typedValue(key);
     }
     public Credits getMoney(LobbyKey key){
-        return (Credits)getValue(key);
+        return typedValue(key);
     }
 
     public GameType getGameType(LobbyKey key){
-        return (GameType)getValue(key);
+        return typedValue(key);
     }
     
     public BettingType getBettingType(LobbyKey key){
-        return (BettingType)getValue(key);
+        return typedValue(key);
     }
 
     public MonetaryType getMonetaryType(LobbyKey key){
-        return (MonetaryType)getValue(key);
+        return typedValue(key);
     }
     
     public CurrencyType getCurrencyType(LobbyKey key){
-        return (CurrencyType)getValue(key);
+        return typedValue(key);
     }
     
     public LevelUpRuleType getLevelUpRuleType(LobbyKey key){
-        return (LevelUpRuleType)getValue(key);
+        return typedValue(key);
+    }
+    
+    public int getInt(LobbyKey key){
+        Integer value = typedValue(key);
+        return value.intValue();
+    }
+
+    public boolean getBoolean(LobbyKey key){
+        Boolean value = typedValue(key);
+        return value.booleanValue();
+    }
+
+    public long getLong(LobbyKey key){
+        Long value = typedValue(key);
+        return value.longValue();
+    }
+    
+    public Message getState(LobbyKey key){
+        return typedValue(key);
+    }
+    
+    public TournamentStatus getTournamentStatus(LobbyKey key){
+        return typedValue(key);
+    }
+        
+    public Timestamp getTime(LobbyKey key){
+        return typedValue(key);
     }
     
     /**
-     * Unboxes the stored Integer, so a value of another type throws ClassCastException.
+     * Hands out getValue under the type the calling getter declares, so a getter names its type
+     * only once. The cast is not checked in here: it takes effect in the calling getter, where a
+     * value of another type throws ClassCastException. Callers must therefore return or assign the
+     * result as a concrete type, never as Object.
      */
-    public int getInt(LobbyKey key){
-        return ((Integer)getValue(key)).intValue();
+    @SuppressWarnings("unchecked")
+    private <T> T typedValue(LobbyKey key){
+        return (T)getValue(key);
     }
 
-    public boolean getBoolean(LobbyKey key){
-        return ((Boolean)getValue(key)).booleanValue();
-    }
-
-    public long getLong(LobbyKey key){
-        return ((Long)getValue(key)).longValue();
-    }
-    
-    public Message getState(LobbyKey key){
-        return (Message)getValue(key);
-    }
-    
-    public TournamentStatus getTournamentStatus(LobbyKey key){
-        return (TournamentStatus)getValue(key);
-    }
-        
-    public Timestamp getTime(LobbyKey key){
-        return (Timestamp)getValue(key);
-    }
-    
     public Object getValue(LobbyKey key) {
-    	Object value = values.get(key);
+    	Object stored = getValueOrNull(key);
     	// A stored null is treated like an absent key and falls back to the key's default.
-    	if (value == null) {
-    		value = key.getDefaultValue();
-    	}
+    	Object value = stored != null ? stored : key.getDefaultValue();
 		// Fails only when neither the map nor the key's default supplies a value.
 		Assert.notNull(value, "Missing attribute!");
     	return value;	
@@ -141,14 +151,11 @@
         return list;
     }
     
-    private void computeHash(){
-        cachedHash = HashCalculator.computeHash(this);
-    }
     public int hashCode(){
         // Computed on first use only; a computed hash that happens to be -1 is recomputed on every
         // call.
         if (cachedHash == -1) {
-           computeHash();
+            cachedHash = HashCalculator.computeHash(this);
         }
         return cachedHash;
     }
